Screenshots stop working for good once a screen recording has been made. Stopping a recording ends the projection, and although a client then supplies a new one and calls setupImageReader again, still capture stays tied to the dead projection. Recording also loses track of the capture display, so that display is never released. Still capture should work again after a new projection is set and setupImageReader is called. Stopping a recording should end the projection that recording was made from, even if another has been set since, and every display should be released.

The service has two ways of mirroring the screen, one into an ImageReader and one into a MediaRecorder, and both store their result in the single virtualDisplay field. createVirtualDisplayFromImageReader assigns it, and createVirtualDisplayFromRecorder assigns it again without looking at what is already there. Nothing in those two methods prevents both displays from being alive together, so the second assignment drops the only reference to the first display.

The second half of the problem is in setupImageReader. Its whole body sits under a check that imageReader is null, so it acts once and never again. The reader's frames come from a display, and the display belongs to the projection that was current at that moment. stopRecording calls mediaProjection.stop(), which ends every display made from that projection, including the one feeding the reader. The reader object itself survives, so the null check keeps the method from ever replacing the dead feed.

A concrete run shows it. Take the default 720 by 1080 size and a projection A. setupImageReader builds a reader and display D1, and virtualDisplay is D1. A recording then builds D2 and virtualDisplay becomes D2. stopRecording releases D2 and stops A, while D1 is never released by this class. The client sets projection B and calls setupImageReader: imageReader is not null, so nothing happens, B is never used for stills, and no new frame reaches the reader.

This matters to the rest of the program. OpenFloatingActivity calls setScreenParams, setProjection and setupImageReader on the service, and FloatWindows takes its bitmap from captureScreenOrRetry. The activity probably goes through those calls again whenever the user grants permission anew, which is exactly the sequence that should revive still capture and currently does not.

I want each path to own its display and to remember the projection it came from. So captureDisplay and captureProjection replace one half of virtualDisplay's job, and recordDisplay and recordProjection the other. The projection is stored right after createVirtualDisplay returns, which means a call that throws does not record a projection as being in use. That has a useful side effect: if display creation fails on the first attempt, the reader is already assigned, and today every later setupImageReader call would do nothing. With the projection unrecorded, the next call with a usable projection builds the pair afresh.

In setupImageReader the question changes from whether a reader exists to whether the existing reader is fed by the current projection. If mediaProjection is the same object as captureProjection, the method returns as it does today. If it differs, it releases the old capture display, closes the old reader and creates both again. In the run above, B differs from A, so a new 720 by 1080 reader is created and captureDisplay is made from B. I compare by reference, since a fresh grant yields a new MediaProjection object and I only care whether it is the same one.

There is one more case in that check. A client could hand over a null projection, for example after a refused permission, and then call setupImageReader while a reader exists. At present that is harmless because the method does nothing. Rebuilding there would throw away a working reader and then fail on the null, so the existing reader is also left alone when mediaProjection is null. When there is no reader at all, the method goes straight to creation, as it does now.

The simpler alternative is for stopRecording to close the reader and set it to null, so that the existing check would let the next setup through. I decide against it for two reasons. It would leave captureScreen with no reader between the stop and the next setup, where it now finds an open reader that merely has no new frames. It would also cover only the recording case, whereas a client that replaces the projection without ever recording is equally stuck today. Tying the check to the projection handles both.

I also leave changes of screen size where they are. The present comment says that later calls change nothing even after setScreenParams, and with an unchanged projection that remains true. Rebuilding for a size change alone would mean asking the same projection for a second display, which newer Android releases can reject. A new size is simply picked up whenever a different projection causes a rebuild, because the reader is created from the current width and height.

stopRecording needs care about which projection it ends. It currently stops whatever mediaProjection holds, so if B is set while a recording from A is running, stopping the recording ends B and leaves A running. With recordProjection it ends A, the one it actually used. The capture display is released along with it only when captureProjection is that same object. If stills have already moved to B, they carry on undisturbed. When the projection is shared, captureProjection keeps its value after the release, so a repeated setupImageReader with the stopped projection still does nothing, and only a new one triggers the rebuild.

onDestroy has the same gap as the shared field: it releases one display at most, so a service destroyed during a recording that started after capture setup leaves D1 behind. It now releases both through the two small helpers, then closes the reader as before. The helpers null their field, so a release that already happened in stopRecording is not repeated. The comments about the single display, about setup acting only once and about what stopping ends all have to follow the new behaviour.

A test should pin down the sequence with mocked projections A and B: set up with A, record, stop, set B, set up again, and check that B is asked for a display and that both displays from A are released. A second should set B during a recording from A and check that stopping calls stop on A and not on B. A third should call setupImageReader twice with the same projection, and once more after setting null, and expect only one display to be created. The recorder and reader probably call for an instrumented or Robolectric setup.

@@ -4,7 +4,7 @@
  * then either calls setupImageReader and captureScreen for still frames, or startRecording and
  * stopRecording for video. Each path mirrors the screen onto a virtual display whose surface
  * belongs to an ImageReader or a MediaRecorder. onCreate creates the recorder, and onDestroy
- * releases it along with the display and reader.
+ * releases it along with both displays and the reader.
  */
 package com.dream.daanjun.config.service;
 
@@ -33,7 +33,14 @@
     private MediaProjection mediaProjection;
     private MediaRecorder recorder;
     private ImageReader imageReader;
-    private VirtualDisplay virtualDisplay;
+    /**
+     * Capture and recording can be live at once, so each keeps its own display together with the
+     * projection that display was made from.
+     */
+    private VirtualDisplay captureDisplay;
+    private MediaProjection captureProjection;
+    private VirtualDisplay recordDisplay;
+    private MediaProjection recordProjection;
     private boolean recording;
     /**
      * Defaults used when setScreenParams is never called; dpi stays 0 until then.
@@ -44,11 +51,30 @@
     private static final int CAPTURE_RETRIES = 10;
 
     private void createVirtualDisplayFromImageReader() {
-        virtualDisplay = mediaProjection.createVirtualDisplay("mediaprojection", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        captureDisplay = mediaProjection.createVirtualDisplay("mediaprojection", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        captureProjection = mediaProjection;
     }
 
     private void createVirtualDisplayFromRecorder() {
-        virtualDisplay = mediaProjection.createVirtualDisplay("mediaprojection", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+        recordDisplay = mediaProjection.createVirtualDisplay("mediaprojection", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+        recordProjection = mediaProjection;
+    }
+
+    /**
+     * Leaves captureProjection set, so setupImageReader can tell a new projection from the old one.
+     */
+    private void releaseCaptureDisplay() {
+        if (captureDisplay != null) {
+            captureDisplay.release();
+            captureDisplay = null;
+        }
+    }
+
+    private void releaseRecordDisplay() {
+        if (recordDisplay != null) {
+            recordDisplay.release();
+            recordDisplay = null;
+        }
     }
 
     private boolean prepareRecorder() {
@@ -146,15 +172,22 @@
     }
 
     /**
-     * Only the first call creates the reader and its virtual display; later calls change nothing,
-     * even after setScreenParams. RGBA_8888 frames use 4 bytes per pixel, matching the ARGB_8888
-     * bitmap that captureScreen copies them into.
+     * Creates the reader and its virtual display, and replaces both once a different projection
+     * has been set, because frames only come from the projection the display was made from. With
+     * the same projection, or none, an existing reader is left alone, even after setScreenParams.
+     * RGBA_8888 frames use 4 bytes per pixel, matching the ARGB_8888 bitmap that captureScreen
+     * copies them into.
      */
     public void setupImageReader() {
-        if (imageReader == null) {
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 50);
-            createVirtualDisplayFromImageReader();
-        }
+        if (imageReader != null) {
+            if (mediaProjection == null || mediaProjection == captureProjection) {
+                return;
+            }
+            releaseCaptureDisplay();
+            imageReader.close();
+        }
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 50);
+        createVirtualDisplayFromImageReader();
     }
 
     public boolean isRecording() {
@@ -190,8 +223,9 @@
     }
 
     /**
-     * Stopping also ends the projection, so a new MediaProjection has to be set before another
-     * recording or capture display can be made.
+     * Stopping also ends the projection the recording was made from, and with it a capture display
+     * that shares it. A new MediaProjection then has to be set before another recording, and
+     * setupImageReader called again before further still frames.
      */
     public boolean stopRecording() {
         if (!recording)
@@ -200,8 +234,13 @@
         recorder.stop();
         recorder.reset();
 
-        virtualDisplay.release();
-        mediaProjection.stop();
+        releaseRecordDisplay();
+        // A capture display made from another projection keeps running.
+        if (captureProjection == recordProjection) {
+            releaseCaptureDisplay();
+        }
+        recordProjection.stop();
+        recordProjection = null;
         return true;
     }
 
@@ -219,7 +258,8 @@
 
     @Override
     public void onDestroy() {
-        if (virtualDisplay != null) virtualDisplay.release();
+        releaseRecordDisplay();
+        releaseCaptureDisplay();
         if (imageReader != null) imageReader.close();
         recorder.release();
         super.onDestroy();
